Reading a program diagnostic's last method input or output values fails with a ClassCastException when the node holds them as a primitive array, such as int[] or double[]. The values are there, but callers get nothing. Both getters should return such arrays as ordinary Object[] results with the elements in order. Values that can be read today, absent children and non-array values should behave as they do now.

getLastMethodInputValues and getLastMethodOutputValues both unwrap the node's value and cast the raw object straight to Object[]. Java array covariance lets a String[] or Integer[] through, but an int[] is not an Object[], so the cast throws. The comment in the output getter already says so. The failure concerns only how the elements are stored, since a list of ints is a reasonable set of method values. I have not established how often the stack hands over a primitive array; that probably depends on how the value was put on the node and still has to be checked. The getter should not depend on it either way.

The return type has to stay Object[], because callers use it and the methods are overrides. That rules out handing the raw object back and leaving callers to sort it out. So I convert inside the getters, and since both need the same rule, one private static helper, toObjectArray, serves them. java.lang.reflect.Array reads any primitive array through getLength and get, which boxes each element, so I avoid eight nearly identical branches for the primitive types. The Argument[] getters do not need this, as a primitive array can never hold Argument elements.

Take a node whose raw input value is an int[] holding 3 and 5. Today the cast throws ClassCastException. With the helper, the caller gets a new Object[] of length 2 holding the Integers 3 and 5 in that order. A String[] holding "start" takes the first branch and comes back as the very same array, just as the plain cast returns it now. An empty double[] becomes an empty Object[], not null, so "no values" remains distinct from "no node".

The other cases must not shift. A null raw value still casts to null. A scalar such as the Integer 7 is not an array, so it reaches the same cast and still throws ClassCastException; wrapping it in a one-element array would hide a wrongly typed node, so I leave that alone. An int[][] is already an Object[] whose elements are int[], so it passes untouched and its inner arrays are not boxed. One difference is worth stating in the helper's comment: a boxed result is a copy, so changing it does not touch the primitive array, while a reference array is still returned as is.

The comments that describe a plain whole-array cast become false for these two getters, so they change along with the summary at the top. The class is registered with the client's type builder through its constructor, which is unaffected. A test should pin down int[] and double[] contents and order for both getters, the empty primitive array, the identity of a returned String[], null for a null value, and the ClassCastException for a scalar.

@@ -4,9 +4,12 @@
  * name under the standard namespace URI, the getter unwraps the node's value and casts it, and the
  * setter writes the value through the node. LastTransitionTime is looked up as a property, and the
  * other eleven are components cast to BaseDataVariableType. Nothing is cached, so each call
- * repeats the lookup and the methods can be called in any order.
+ * repeats the lookup and the methods can be called in any order. The getters of the last method
+ * input and output values go one step beyond the cast: they box a primitive array into an Object[].
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.lang.reflect.Array;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -183,9 +186,24 @@
 		UaVariable node = getLastMethodInputValuesNode();
 		if (node == null)
 			return null;
-		// Array children are cast as whole arrays, so the runtime array type must match, not just
-		// its elements. A String[] passes this cast because Java arrays are covariant.
-		return (Object[]) node.getValue().getValue().getValue();
+		// The values may be held in any kind of array. A String[] is returned as it is, because
+		// Java arrays are covariant, while an int[] is boxed first.
+		return toObjectArray(node.getValue().getValue().getValue());
+	}
+
+	/**
+	 * Returns the raw value of a method values child as an Object[]. An array of a reference type
+	 * is returned as is, and a primitive array is copied into a new Object[] of boxed elements.
+	 */
+	private static Object[] toObjectArray(Object value) {
+		// Null passes this cast, and a value that is not an array at all makes it throw
+		// ClassCastException, as in the other getters.
+		if (value == null || value instanceof Object[] || !value.getClass().isArray())
+			return (Object[]) value;
+		Object[] boxed = new Object[Array.getLength(value)];
+		for (int i = 0; i < boxed.length; i++)
+			boxed[i] = Array.get(value, i);
+		return boxed;
 	}
 
 	@Override
@@ -287,9 +305,9 @@
 		UaVariable node = getLastMethodOutputValuesNode();
 		if (node == null)
 			return null;
-		// The same whole-array cast as the input values applies: any Object[] or array of a
-		// reference type passes, while a primitive array such as int[] throws.
-		return (Object[]) node.getValue().getValue().getValue();
+		// The same rule as for the input values applies: any Object[] or array of a reference
+		// type is returned as is, while a primitive array such as int[] is boxed.
+		return toObjectArray(node.getValue().getValue().getValue());
 	}
 
 	@Override
